Only the chat-bot screen is told the tapped row's channel type today. The kast chat screen and the thread list get no channel type. Each of them has to infer it or go without. Every screen opened from a thread row should receive the channel type the row carries.

The listener picks one of three activities for a tapped row. When `ch.channelType` equals "9", it opens `ChatBotActivity` and passes `"channelType"` along with the title, id and handle. Every other route drops that value:

- Thread types 1 and 2 open `KastChatActivity` for zero or one local thread, or `ChatThreadList` for several.
- The final else opens `KastChatActivity` with `onetoonedestdid`.

The chat screen therefore cannot tell what kind of channel a conversation belongs to. The thread list cannot pass it on either, even though the row already holds the value.

I want to put the same `"channelType"` extra on each of the four remaining intents, using the key the chat-bot branch already uses. That way any receiving screen reads it with one name. I considered gathering the shared extras into a helper that builds the kast chat intent. But the three `KastChatActivity` intents differ in `pthreadid`, `kastid` and `onetoonedestdid`. Reshaping all the branches just to carry one extra would touch far more than the feature needs. Adding one line per intent keeps each branch readable as it stands. The class header says what every branch does, so it should also mention the channel type.

`channelType` is a String, and a row without a type falls through the first check with `null`. `putExtra` with a null String stores a null. `getStringExtra("channelType")` returns null in that case, exactly as it does today when the extra is missing, so receivers see no change for untyped rows. Nothing else changes: the extras already sent, the branch choice, the cursor handling and request code 26 stay as they are.

Take a row with `channelType` "3", `threadType` 1 and no local threads for its kast. Today `KastChatActivity` gets `pthreadid` 0, `kastid`, `title`, `channelid`, `titlesub` and `threadtype`, and no channel type. Afterwards it also gets `channelType` "3". Take a row with `channelType` null and `threadType` 0. It still takes the last branch with `kastid` 0, and its `channelType` extra reads back as null. A test should check that each branch's intent carries the row's channel type, and that the "9" branch still opens `ChatBotActivity`.

@@ -2,7 +2,8 @@
  * Turns a tap on a thread row into the launch of a chat screen. It picks the screen from the
  * tapped item's channel type, its thread type and how many local threads are stored for its kast.
  * Every branch starts the activity through the owning fragment with request code 26, so the result
- * is delivered back to that fragment.
+ * is delivered back to that fragment. Every branch also forwards the tapped item's channel type
+ * under the "channelType" extra, so each destination screen knows which kind of channel it shows.
  */
 package app.channel.ui;
 
@@ -60,6 +61,7 @@
                 intent.putExtra("channelid", ch.channelId);
                 intent.putExtra("titlesub", ch.titleSub);
                 intent.putExtra("threadtype", ch.threadType);
+                intent.putExtra("channelType", ch.channelType);
 
                 owner.startActivityForResult(intent, 26);
             } else if (queryThreadsCursor.getCount() == 1) {
@@ -73,6 +75,7 @@
                 intent.putExtra("channelid", ch.channelId);
                 intent.putExtra("titlesub", ch.titleSub);
                 intent.putExtra("threadtype", ch.threadType);
+                intent.putExtra("channelType", ch.channelType);
                 owner.startActivityForResult(intent, 26);
             } else {
 
@@ -80,6 +83,7 @@
                 intent.putExtra("kastid", ch.kastId);
                 intent.putExtra("title", ch.title);
                 intent.putExtra("channelid", 0);
+                intent.putExtra("channelType", ch.channelType);
                 owner.startActivityForResult(intent, 26);
             }
             // Closed after whichever of the three branches ran; the cursor is not used after this
@@ -95,6 +99,7 @@
             intent.putExtra("titlesub", ch.titleSub);
             intent.putExtra("threadtype", ch.threadType);
             intent.putExtra("onetoonedestdid", ch.oneToOneDestId);
+            intent.putExtra("channelType", ch.channelType);
             owner.startActivityForResult(intent, 26);
 
         }
